The login popup sends a new loginByMob request on every tap of the login button, even while an earlier one is still waiting for its reply. An impatient user who taps two or three times causes several identical network round trips, and if they all succeed, the token and user are stored several times and the waiting action, such as submitting advice, runs once per reply. While a login is outstanding, further taps should send nothing. The button should look disabled until the reply or error arrives, and it should work again after a refusal or an error.

The expensive part of this popup is the path from a tap on the login button to the network call. Each click calls login(). It reads both fields, runs the two local checks and then calls ApiClient2.getInstance().postData("loginByMob", ...). Nothing records that a request is already on its way, so every tap that passes validation starts one more request. On a slow mobile connection the reply can take seconds, and during that time the button looks just as tappable as before. Repeated taps are therefore the normal case, not a rare one.

Each extra request costs more than bandwidth. Every successful reply writes "token" and "usertype" to preferences, calls UserManager.getInstance().saveUser(data), calls dismiss() and then calls successListener.onLoginSuccess(). The screens that use this popup pass listeners that submit something. Two of them pass submitAdvice(content) through setOnLoginSuccess, and the others pass a lambda through setOnLoginSuccessListener. So two quick taps with mobile 13800000000 and password "secret1" now give two loginByMob calls, two writes of each preference, two saveUser calls, a second dismiss on a popup that is already closed, and two onLoginSuccess calls. That means two submissions of the same advice. Under the new lines the first tap sends the request and marks it pending. The second tap lands on a disabled button and never reaches login(), so one reply leads to one onLoginSuccess.

I want a small piece of state on the popup: a boolean loginPending, and a reference to the login button kept in a field. The constructor already looks the button up with findViewById only to attach the click listener. I keep that view in loginButton so that I can disable it later. A private helper, setLoginPending, sets the flag and calls loginButton.setEnabled(!pending) together, so the two can never disagree. A disabled view does not deliver clicks, so the button alone would already block most repeats. The flag in login() still makes the rule hold no matter how login() is reached, and it is what a test can check directly.

The code suggests another option: dismiss the popup as soon as the request goes out. That would change what the user sees on a refusal. Today a result other than 1 keeps the popup open and shows the server's msg in tipsText, and errors show in tipsText and as a toast. Closing early would hide those messages. Debouncing taps with a time window would also be a poor fit. Any window shorter than a slow reply would still let a duplicate through, and any longer window would block a retry after a fast refusal. Tying the guard to the life of the request is exact.

Where the flag is set matters. I set it only after both local checks pass and the params map is built, right before postData. A tap with a valid number and a 5-character password still shows the password toast, sends nothing and leaves the button enabled, as it does today. If the check sat at the very top and the flag were set there too, a failed local check would leave the popup locked.

Every way the request can end has to clear the flag. In onSuccess I clear it first, before the try block. That covers the accepted reply, the refused reply that returns early after setting tipsText, and the JSONException branch that shows e.getMessage(). In onError I clear it before the tips text and the toast. With the flag cleared before dismiss() and the listener, the popup is also in a clean state if a caller shows the same instance again later. It is fields on the instance, so a new LoginDialog starts with loginPending false anyway, since Java defaults booleans to false. That also fits the rule noted in the class, that these fields get no initializers because onCreatePopupView runs inside the super constructor.

The new lines rest on two assumptions that I still have to confirm in ApiClient2. First, postData is asynchronous and calls exactly one of onSuccess and onError. Second, those callbacks run on the main thread. The second is probably true already, since the current callbacks call tipsText.setText and ToastUtil.show, which only work on the UI thread. If postData could throw synchronously, the flag would stay set. Nothing in these lines hints at that, and I do not want to wrap the call in handling that the rest of the file does not use.

Nothing a caller relies on changes. The constructor signature, setOnLoginSuccessListener and setOnLoginSuccess stay as they are. Each successful login still calls the listener once, after dismiss(). The messages and the preference keys "token" and "usertype" are untouched, as is the request itself: loginByMob with "mobile" and "pwd". The only visible difference is that the button turns disabled while a request is out and enabled again when it ends.

I also fix the comments. The constructor gets no new comment beyond the field notes. login() gets a short explanation of why a second tap returns early, and onSuccess gets a note that any reply ends the pending state.

A test should tap twice before the stubbed client answers and assert that postData is called once. It should then deliver a success and assert one onLoginSuccess call. It should also check that a refusal, a JSONException reply and an onError each leave the button enabled and allow a second request, and that a failed local check never disables the button.

@@ -50,7 +50,10 @@
     private EditText mobileEdit;
     private EditText passwordEdit;
     private TextView tipsText;
+    private View loginButton;
     private OnLoginSuccessListener successListener;
+    // True from the moment a loginByMob request is sent until its reply or error arrives.
+    private boolean loginPending;
 
     /**
      * contentView is already set here because super(activity) calls onCreatePopupView, and the
@@ -63,7 +66,8 @@
         tipsText = contentView.findViewById(R.id.login_tv_tips);
         // Opens the soft keyboard when the popup shows.
         setAutoShowInputMethod(true);
-        contentView.findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = contentView.findViewById(R.id.login_btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -106,6 +110,11 @@
     }
 
     private void login() {
+        // A second tap while a request is out would send another loginByMob and, on success,
+        // store the user again and run the pending action twice.
+        if (loginPending) {
+            return;
+        }
         final Activity activity = getContext();
         String mobile = mobileEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -122,9 +131,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
         params.put("pwd", password);
+        // Only a request that actually goes out locks the button; failed local checks above
+        // leave it usable.
+        setLoginPending(true);
         ApiClient2.getInstance().postData("loginByMob", params, new StringListener() {
             @Override
             public void onSuccess(String response) {
+                // Any reply, accepted or refused, ends the request and lets the user try again.
+                setLoginPending(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any result other than 1 is a refusal: the server's msg is shown and nothing
@@ -154,10 +168,20 @@
 
             @Override
             public void onError(String error) {
+                setLoginPending(false);
                 // Request errors show both in the tips text and as a toast.
                 tipsText.setText(error);
                 ToastUtil.show(activity, error);
             }
         });
     }
+
+    /**
+     * Marks a login request as sent or finished. The button stays disabled meanwhile so the user
+     * sees that the tap was taken and cannot start a duplicate request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
